The employee requests cache schema offers nothing for emptying a single cache scope, so any code that wants to forget one employee's cached requests has to know every table itself. Provide the SQL for clearing one scope completely, leaving other scopes and the schema untouched.

The class describes how the cache is laid out, and its comment says request rows and details are keyed by request_id within a scope, with pages keyed more finely still. Nothing beside that says how to remove a scope again. A caller doing so has to repeat the table names and key columns by hand, and forgetting one table leaves stale data behind. The knowledge belongs next to the layout, so I add a second public list with one DELETE per table. Dropping and recreating the tables would be shorter, but it would wipe every scope. I keep the scope values as placeholders, always database_key and then employee_key, so one pair of arguments serves all four statements.

Order matters if a run stops partway. A state row that outlives its data would still report a last success, and a page would list ids whose requests are gone, so state goes first, then pages, then details and requests. Callers should probably still wrap the run in a transaction. With "db1" and "42" bound, rows for that pair go from all four tables, while rows for "db1" and "43" stay; today there is no statement here to bind those values to. Clearing an unknown scope simply deletes nothing. Removing the state row also removes its schema_version, so whoever writes state next must insert a full row, which is worth checking. A test should fill two scopes, clear one, and check all four tables for both.

@@ -12,6 +12,18 @@
 
 public abstract class EmployeeRequestsCacheSchema {
     /**
+     * Empties one cache scope. Every statement takes the same two arguments in the same order:
+     * database_key, then employee_key. The state row goes first and pages go before the requests
+     * they list, so a run that stops partway leaves no state or page describing deleted requests.
+     */
+    public static final List clearScopeStatements = r_2.j(new String[]{
+            "DELETE FROM employee_requests_cache_state WHERE database_key = ? AND employee_key = ?",
+            "DELETE FROM employee_request_page WHERE database_key = ? AND employee_key = ?",
+            "DELETE FROM employee_request_details WHERE database_key = ? AND employee_key = ?",
+            "DELETE FROM employee_request WHERE database_key = ? AND employee_key = ?"
+    });
+
+    /**
      * The indexes come after the employee_request table they refer to, so this order must be kept.
      * Request rows and details are keyed by request_id within a scope. A page is also keyed by
      * page_number and page_size, so the same query fetched with a different page size is stored as
